The student assessment widget reveals itself and tells its LoadingCallback onLoaded as soon as the comment list arrives, even when the title and tag row have not arrived yet, so it can change shape after the caller was told it is ready. Loading a different product also leaves the previous product's title, tags, comments and view-more row on screen until the new answers overwrite them, and sometimes they are never overwritten. A tag row whose tags are all excluded still shows as an empty strip. The widget should stay hidden while a load is in progress, start each load from a clean state, and report once, when it is really complete.

Today loadAssessments stores the id and mode and, when the presenter exists, fires two independent requests: requestCommentCountAction for the title and tags, and submitCommentList for the first page of comments. The view never notes that a load has begun. Each callback acts on its own. showCommentTags makes tagView visible and writes the title. showCommentEmpty hides the tags and writes a fixed title for modes 1 and 2. showCommentItem sets the widget VISIBLE, fills the adapter and calls controller.onLoaded. showCommentError sets it GONE and calls controller.onLoading. None of them knows whether the other request has answered.

The first problem is timing. If the list answers before the counts, the widget becomes visible and the controller hears onLoaded while the title still holds the layout's text and the tag row is empty. When the counts arrive a moment later, the title text and the tag row change under a caller that already treats the section as finished. Both product screens create the widget, set a controller and call loadAssessments straight away. They probably use onLoaded to lay out or position the section. A report that arrives before the content is complete is therefore worse than a later one.

The second problem is stale content. Nothing is cleared when loadAssessments runs again. The previous product's tags, title and comments stay visible, and so does the view-more row, until the new callbacks replace them. showCommentEmpty only writes a title for modes 1 and 2. For any other mode the old product's title stays on screen permanently. The widget is also visible from construction, so before any answer arrives it shows an empty shell.

The third gap is small but has the same cause. showTags drops tags named excludedTagNameFirst or excludedTagNameSecond, but showCommentTags makes tagView visible before it knows whether anything is left. If the tags are exactly those two names, the row is visible and contains zero tags.

My plan is to give the view an explicit load lifecycle. loadAssessments calls a new startLoad before sending the requests. startLoad marks the load as in progress and clears the two settled flags and the hasComments flag. It drops pcats and visiblePcats, hides the widget, empties the tag row and hides it, hides rlViewMore, gives the adapter an empty list, and puts back the title text the layout had at inflation. That default title is captured in initView right after ButterKnife.bind, before anything writes to the title. Because of this, the first load looks the same as today, and an unknown mode after a reload shows the layout title instead of the last product's title.

Each success callback marks its request as settled and calls publishIfSettled. That method calls finishLoad only when a load is in progress and both flags are set. finishLoad clears the in-progress flag. It then either shows the widget and calls onLoaded, or hides it and calls onLoading, depending on hasComments. showCommentTags and showCommentEmpty settle the tags. showCommentItem settles the comments with hasComments true when at least one comment is visible, and otherwise falls through to showCommentError as it does now.

showCommentError does not wait for the count request. A failed or empty list means the widget stays hidden whatever the tags say, so there is nothing to wait for. Calling finishLoad at once keeps today's behaviour of hiding and reporting onLoading on every error. It also means a count request that never answers cannot hold back the failure report. When the tag answer arrives later, publishIfSettled sees that no load is in progress and does nothing. The title and tags are updated inside a widget that stays GONE, which is harmless.

I considered revealing on the list alone, as now, and only deferring onLoaded until the tags arrive. That would still show a half-filled widget, and it would keep the stale-content problem. I also considered counting outstanding responses instead of using two booleans. The callbacks carry no product id, though, so a counter cannot tell which load an answer belongs to any better than the flags can. The success path does rely on the presenter answering the count request with either showCommentTags or showCommentEmpty, which is probably how ProductCommentPresenter behaves. That still has to be checked. If the presenter can stay silent on a failed count request, the widget would stay hidden even with comments.

There are some edge cases. startLoad touches bound views, and release unbinds them. A loadAssessments after release would then hit null fields, where today it only calls the destroyed presenter. For that reason startLoad resets its flags and visibility and returns before touching the bound views once unbinder is null. release also clears the in-progress flag, so late success answers after detaching can no longer reveal the widget or report onLoaded. showTags now returns how many tags it placed, and showCommentTags shows or hides tagView based on that number. Two quick loadAssessments calls in a row remain ambiguous, because the first load's answers can settle the second load. That was already true of the content and is not made worse.

Here is a first example. A product has five comments, the list answers first and the counts second. Today the widget goes VISIBLE with two items and the view-more row, onLoaded fires, and then the title and tags fill in. With the new lines the widget stays GONE after the list answer, with items already set. When showCommentTags arrives, the title and tags are written, the widget goes VISIBLE, and onLoaded fires exactly once.

A second example: the same widget has shown product A and then loads product B in mode 0, where B's count request ends in showCommentEmpty and its list has one comment. Today A's title stays on screen, because mode 0 matches neither case, and A's tags are hidden only when showCommentEmpty runs. With the new lines the widget is hidden at once and the title returns to the layout text. When both answers are in, the widget shows B's single comment without the view-more row.

A third, smaller case is a tag response whose tags are exactly "全部" and "只看有内容". Today tagView is visible and empty. Now showTags returns zero and the row is gone. A positive count is still appended through studentAssessmentTitle exactly as before.

Besides the callbacks themselves, the file header comment and the comments on showCommentEmpty, release and the two list callbacks have to describe the new rules. The "as it was" wording for unknown modes now means the restored layout title. Callers keep the same public methods: the constructors, setController, loadAssessments and release. What they notice is the timing of onLoaded, and that the widget is hidden while loading.

A test should build the view and call loadAssessments. It should then drive the contract callbacks directly in both orders and check three things: visibility stays GONE and no controller call happens until both answers are in; onLoaded fires once; and showCommentError reports onLoading immediately even before the tags settle. It should also check that a second loadAssessments restores the layout title, empties the adapter and hides rlViewMore, and that an all-excluded tag list leaves tagView gone.

@@ -1,12 +1,14 @@
 /*
  * Shows a product's student comments inside a RelativeLayout: a title with a count suffix, a
  * single-line row of comment tags, at most two comment items, and a link to the full evaluation
- * screen. loadAssessments stores the product id and show mode, then asks a
- * ProductCommentPresenter, built with this view, for tag counts and for the first page of
- * comments. The contract callbacks fill the title and tags (showCommentTags, showCommentEmpty) and
- * the list (showCommentItem, showCommentError). The optional LoadingCallback hears onLoaded or
- * onLoading, and detaching from the window runs release, which destroys the presenter and clears
- * the bound views.
+ * screen. loadAssessments stores the product id and show mode, clears whatever an earlier load
+ * left on screen and hides the widget, then asks a ProductCommentPresenter, built with this view,
+ * for tag counts and for the first page of comments. The contract callbacks fill the title and
+ * tags (showCommentTags, showCommentEmpty) and the list (showCommentItem, showCommentError). The
+ * widget is revealed, and the optional LoadingCallback hears onLoaded, only once both requests
+ * have answered and at least one comment is there; a failed or empty list keeps it hidden and
+ * reports onLoading at once. Detaching from the window runs release, which destroys the presenter,
+ * ends the current load and clears the bound views.
  */
 package com.lorrorex.courser.product.widget;
 
@@ -102,6 +104,25 @@
     long productId;
     private int commentShowMode;
 
+    /**
+     * Title text from the layout, put back whenever a new load starts so a title written for an
+     * earlier product never survives into the next one.
+     */
+    private CharSequence defaultTitle;
+
+    /**
+     * True while the current load has not been published yet. The two settled flags are set by
+     * the callbacks that answer the count request and the list request.
+     */
+    private boolean loading;
+    private boolean tagsSettled;
+    private boolean commentsSettled;
+
+    /**
+     * Whether the list request of the current load left at least one comment to show.
+     */
+    private boolean hasComments;
+
     public StudentAssessmentView(Context context) {
         this(context, null);
     }
@@ -126,6 +147,8 @@
         rootView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.product_student_assessment, this, true);
 
         unbinder = ButterKnife.bind(rootView);
+        // Remembered before anything writes to the title, so every load can start from it.
+        defaultTitle = tvAssessmentTitle.getText();
 
         adapter = new StudentAssessmentAdapter(context);
         rvStuAssessment.setLayoutManager(new LinearLayoutManager(context));
@@ -147,8 +170,9 @@
      * 显示评论标签
      *
      * @param tags
-     */
-    private void showTags(List<CommentTagAndCount.DataBean.VideoCommentTagsBean> tags) {
+     * @return the number of tags placed in the row once the excluded names are dropped
+     */
+    private int showTags(List<CommentTagAndCount.DataBean.VideoCommentTagsBean> tags) {
         // The tag list is reused across calls and emptied first, so a new result replaces the row
         // instead of adding to it.
         if (tagItems == null) {
@@ -188,13 +212,11 @@
         tagView.removeAllTags();
         tagView.setSingleLine(true);
         tagView.addTags(tagItems);
-
+        return tagItems.size();
     }
 
     @Override
     public void showCommentTags(CommentTagAndCount tags) {
-        ViewUtils.visibleView(tagView);
-
         // The top-level data carries the overall title and student count, while its video comment
         // tags feed the tag row.
         CommentTagAndCount.DataBean tagData = tags.getData();
@@ -202,19 +224,30 @@
         long studentCount = tagData.getCommentTagCount();
         String title = tagData.getCommentTagName();
 
-        showTags(tagData.getVideoCommentTags());
+        // The row only shows when at least one tag is left after the excluded names are dropped.
+        if (showTags(tagData.getVideoCommentTags()) > 0) {
+            ViewUtils.visibleView(tagView);
+        } else {
+            ViewUtils.goneView(tagView);
+        }
 
         StringBuffer buffer = new StringBuffer(title);
         if (studentCount > 0) {
             buffer.append(String.format(AppRes.getString(R.string.studentAssessmentTitle), studentCount));
         }
         ViewUtils.setText(tvAssessmentTitle, buffer);
+
+        tagsSettled = true;
+        publishIfSettled();
     }
 
     // 加载学生评价标签
     public void loadAssessments(long id, @CommentShowMode int commentShowMode) {
         this.productId = id;
         this.commentShowMode = commentShowMode;
+        // Whatever an earlier load left on screen is cleared, and the widget stays hidden until
+        // this load is published.
+        startLoad();
         // Both requests carry the same id and mode; the second asks for the first page, with the
         // first excluded name as its tag filter.
         if (presenter != null) {
@@ -230,7 +263,8 @@
 
         ViewUtils.goneView(tagView);
 
-        // Mode 1 and mode 2 get fixed titles; any other mode leaves the title as it was.
+        // Mode 1 and mode 2 get fixed titles; any other mode keeps the layout's title, which
+        // startLoad restored when this load began.
         switch (commentShowMode) {
             case 1:
                 ViewUtils.setText(tvAssessmentTitle,"当期评价");
@@ -239,14 +273,19 @@
                 ViewUtils.setText(tvAssessmentTitle,"往期评价");
                 break;
         }
+
+        tagsSettled = true;
+        publishIfSettled();
     }
 
     /**
      * After release the bound view fields are null; unbinder is set to null so a second call does
-     * not unbind twice.
+     * not unbind twice. The current load is ended, so late success answers no longer reveal the
+     * widget or report onLoaded.
      */
     public void release() {
 
+        loading = false;
         if (presenter != null) {
             presenter.destroy();
         }
@@ -269,14 +308,15 @@
             ViewUtils.goneView(rlViewMore);
             visiblePcats = pcats;
         }
-        // A null or empty list is handled as an error, which hides the whole widget.
+        // A null or empty list is handled as an error, which hides the whole widget. Otherwise the
+        // items are set while the widget may still be hidden, and it is revealed once the count
+        // request has answered too.
         if (visiblePcats != null && visiblePcats.size() > 0) {
-            setVisibility(VISIBLE);
             adapter.setItems(visiblePcats);
 
-            if (controller != null) {
-                controller.onLoaded();
-            }
+            hasComments = true;
+            commentsSettled = true;
+            publishIfSettled();
         } else {
             showCommentError();
         }
@@ -284,11 +324,12 @@
 
     @Override
     public void showCommentError() {
-        // Hides the whole widget and reports onLoading, not onLoaded, to the controller.
-        setVisibility(GONE);
-        if (controller != null) {
-            controller.onLoading();
-        }
+        // Without comments there is nothing to wait for: the load ends at once, the whole widget
+        // is hidden and the controller hears onLoading, not onLoaded. A count answer arriving
+        // later only updates the hidden title and tags.
+        hasComments = false;
+        commentsSettled = true;
+        finishLoad();
     }
 
     @Override
@@ -299,6 +340,63 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Starts a new load: both requests are marked outstanding and everything an earlier load put
+     * on screen is taken away, so nothing from a previous product shows while the new answers are
+     * on their way. The widget stays hidden until finishLoad decides otherwise.
+     */
+    private void startLoad() {
+        loading = true;
+        tagsSettled = false;
+        commentsSettled = false;
+        hasComments = false;
+        pcats = null;
+        visiblePcats = null;
+
+        setVisibility(GONE);
+        // After release the bound views are null and there is nothing left to clear.
+        if (unbinder == null) {
+            return;
+        }
+        if (tagItems != null) {
+            tagItems.clear();
+        }
+        tagView.removeAllTags();
+        ViewUtils.goneView(tagView);
+        ViewUtils.goneView(rlViewMore);
+        tvAssessmentTitle.setText(defaultTitle);
+        adapter.setItems(new ArrayList<PcatBean>());
+    }
+
+    /**
+     * Called by the success callbacks; once both requests of the current load have answered, the
+     * result is published.
+     */
+    private void publishIfSettled() {
+        if (loading && tagsSettled && commentsSettled) {
+            finishLoad();
+        }
+    }
+
+    /**
+     * Ends the current load: with comments the widget is revealed and the controller hears
+     * onLoaded, without them it is hidden and the controller hears onLoading.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (hasComments) {
+            setVisibility(VISIBLE);
+            if (controller != null) {
+                controller.onLoaded();
+            }
+        } else {
+            setVisibility(GONE);
+            if (controller != null) {
+                controller.onLoading();
+            }
+        }
+    }
+
     public void setController(LoadingCallback controller) {
         this.controller = controller;
     }
